When the profile fetch returns nothing usable, for example after a dropped connection, the screen stays blank and the empty reply replaces the last good cached copy. It should show the cached profile instead and tell the user when nothing is available.

Today SQLAsynTask stores whatever getJson returned in getprotext. Its onPostExecute then writes that text into the Dao cache under "704" plus Gobal.entid and calls LoadList. If the reply is empty, the cache entry is overwritten with an empty string. LoadList's JSONObject constructor throws, the JSONException is only printed, and the screen shows no profile. Worse, the next offline start reads the cache back and finds a length of 0. The offline branch requires length() > 1, so it also shows nothing. A null reply is probably worse still, since passing null to the cache and to the JSONObject constructor is unlikely to end well. The cache exists only so the offline path can replay a response, so losing it on a failed fetch defeats its purpose.

I want a single routine that replays the cached profile. The offline branch in onCreate already does this, so I lift it into a private loadCachedProfile that reports whether it found something with length() > 1. It keeps the same threshold. onCreate's else branch calls it, and onPostExecute calls it first when the reply is null or no longer than one character. In that case it returns without touching the cache. I prefer this to giving SrvConn retry logic or keeping a second copy of the cache, because the file already treats a length above 1 as "usable profile". Reusing that rule keeps both paths consistent. The helper also closes the Dao, as SQLAsynTask already does.

If neither the reply nor the cache is usable, the user now gets a short message through Gobal.to, like the follow tasks use, instead of a silent blank screen. In the offline case CheckNet has already warned about the network, so I add no second message there. A usable reply behaves exactly as before: it is cached first and then parsed.

Take a profile that was previously cached. Under the present lines, an empty reply caches "" and nothing shows. Under the new lines, the cached JSON fills the text views and tags as on an offline start, and the cache keeps it. A fresh profile with no cache and an empty reply now shows the failure message. A test should pin down that an empty reply leaves the cached text unchanged.

@@ -127,13 +127,24 @@
 		if (CheckNet()) {
 			new SQLAsynTask().execute();
 		} else {
-			Dao dao = new Dao(this);
-			getprotext = dao.getProtext("704" + Gobal.entid);
-			if (getprotext.length() > 1) {
-				loadlayout.setVisibility(View.GONE);
-				LoadList();
-			}
-		}
+			loadCachedProfile();
+		}
+	}
+	
+	/**
+	 * Replays the profile cached under "704" plus Gobal.entid; returns false when nothing usable
+	 * is cached.
+	 */
+	private boolean loadCachedProfile() {
+		Dao dao = new Dao(this);
+		getprotext = dao.getProtext("704" + Gobal.entid);
+		dao.closeDb();
+		if (getprotext.length() > 1) {
+			loadlayout.setVisibility(View.GONE);
+			LoadList();
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean CheckNet() {
@@ -349,6 +360,14 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// An empty or failed reply must not overwrite a good cached copy; the cached profile
+			// is shown instead.
+			if (getprotext == null || getprotext.length() <= 1) {
+				if (!loadCachedProfile()) {
+					Gobal.to(entindex.this, "资料加载失败，请稍后重试");
+				}
+				return;
+			}
 			Dao dao = new Dao(entindex.this);
 			// Caching comes before parsing so the offline path in onCreate can replay this
 			// response.
